The process-name writers in this activity only do anything on devices below API 28. On API 28 and later they ask the platform for the process name and then throw it away, so their target files under /sdcard are never updated on any current device, even when those files exist. The same output should appear on newer devices: the process name followed by each method's usual numeric suffix, written to the same file, still only when that file already exists. Behaviour below API 28 must stay exactly as it is.

There are seven process-name writers: writeProcessCmdline and its variants Alt through Alt6. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it reads one line from /proc/<pid>/cmdline, checks that a fixed /sdcard/pid_NNNN.txt exists, and overwrites it with the line plus a numeric suffix. At P and above the branch is just the statement Application.getProcessName(); with the result discarded. The comment in writeProcessCmdline says this outright: the name is requested and not used, so no file is written.

That is the gap. On any device at API 28 or newer, all seven methods end up doing nothing, which makes them dead on the platforms that matter most. The newer branch already fetches the exact value the older branch works to obtain, and it just never reaches the file. The wanted behaviour is that both branches write to the same file with the same suffix, and that the existing-file rule stays the same.

I could restructure every method so that it first works out a name from either source and then runs one shared write block. That would also rewrite the pre-28 path, which is working now, and it would mean reworking seven nearly identical bodies, each with its own nested try. Another option is to paste the nine-line exists/FileWriter/append/close block into each P branch. That fits the repetitive style of the class, but it adds seven more copies of the same error handling. I prefer a single private helper that takes the path, the name and the suffix, and does exactly what the existing blocks do. It creates a File, returns early only in the sense of skipping when file.exists() is false, opens a FileWriter without the append flag, appends name plus suffix, closes the writer, and calls printStackTrace on IOException. Each P branch then becomes one call to it, passing Application.getProcessName() together with that method's own path and suffix literal. The pre-28 else branches are left alone.

Because the helper is private, no caller sees a new name. The seven public methods keep their signatures and still return void. The only difference anyone can observe is that on API 28+ an existing pid file gets rewritten.

Concretely, suppose an API 29 device where /sdcard/pid_2834.txt exists and holds "old". Calling writeProcessCmdline today leaves "old" there, because the P branch discards the name. With the new lines, and a process named my.app.process, the file holds "my.app.process2834". For writeProcessCmdlineAlt6 under the same conditions the file /sdcard/pid_409.txt would end up holding "my.app.process409". On an API 26 device nothing changes. The cmdline line is read and written exactly as before, because those lines stay the same.

There is one difference in content between the two branches. The cmdline read can pick up the NUL-separated arguments that follow the name, while Application.getProcessName() returns only the name. I accept that the newer branch writes the cleaner value. Trying to make the two agree would mean changing the pre-28 output, and the task rules that out.

On edge cases: if a pid file is missing, the helper skips it and never creates it, the same as the else branch. If getProcessName gave back null, string concatenation would produce "null2834". That matches what the existing comment already says the old path does for an empty cmdline, so both branches fail the same way. The writer is still opened without the append flag, so each call replaces the file's content instead of growing it. An IOException from opening or writing is caught inside the helper and printed. The old path could also throw from the reader, but the new path reads no file, so the helper's own catch is the only one it needs.

Several comments become false and need fixing. The comment at the top of writeProcessCmdline must say that from API 28 the name comes from Application and goes to the same file with the same suffix. The comment in writeProcessCmdlineAlt says output happens only below API 28. Alt6 says "Below API 28 the output goes to". Alt3 calls the body "the pre-28 cmdline path". All of these now overstate the version limit. The comments in Alt2, Alt4 and Alt5 only describe the pre-28 source or the shared pattern and stay accurate. The header comment of the class lists the written values as the cmdline line "below API 28", and it has to describe the process name from both sources.

I will put the helper at the end of the class, after writeBirthYearStartAlt2, ending in the same "};" style as the other methods. It uses only File, FileWriter and IOException, which are already imported, so no import is needed. Application.getProcessName() is already called statically in the same way, and it is only reached inside the SDK_INT >= P guard, so the API level requirement holds.

A test should run on an API 28+ runtime with one pid file created in advance. It should call the matching writer and assert that the file holds exactly the process name followed by that method's suffix. It should also call a writer whose file does not exist and assert that the file is still absent afterwards. Calling the same writer twice should leave one copy of the text, not two. On an emulated pre-28 level, the file should receive the cmdline line plus suffix just as it does now.

The display, birth-year and duration writers are not affected. Their branches, paths and suffixes stay as they are.

@@ -3,7 +3,8 @@
  * elsewhere. Each method turns one value into text and, if its target file already exists,
  * replaces the file's content with that text followed by a numeric suffix. The values are literal
  * hour/minute/second strings, the current year minus a constant with "-01-01" added, the screen
- * width in physical inches, or, below API 28, the line read from /proc/<pid>/cmdline. The three
+ * width in physical inches, or the process name, read from /proc/<pid>/cmdline below API 28 and
+ * taken from Application on API 28 and later. The three
  * year-based methods write to the same relative "birth" file, so call order decides which text
  * survives. No fields are shared.
  */
@@ -57,10 +58,10 @@
     };
 
     public void writeProcessCmdline() {
-        // On API 28 and later, the process name is requested from Application and not used, so no
-        // file is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // On API 28 and later, the process name comes from Application instead of
+        // /proc/<pid>/cmdline and goes to the same file with the same suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessNameIfPresent("/sdcard/pid_2834.txt", Application.getProcessName(), "2834");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -143,7 +144,7 @@
         // This follows the same version split as writeProcessCmdline, with output pid_3451.txt and
         // suffix 3451.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameIfPresent("/sdcard/pid_3451.txt", Application.getProcessName(), "3451");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -200,7 +201,7 @@
     public void writeProcessCmdlineAlt5() {
         // On pre-28 devices the cmdline line goes to pid_4005.txt with suffix 4005.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameIfPresent("/sdcard/pid_4005.txt", Application.getProcessName(), "4005");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -255,9 +256,10 @@
     };
 
     public void writeProcessCmdlineAlt6() {
-        // Below API 28 the output goes to pid_409.txt with suffix 409.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // On every API level the output goes to pid_409.txt with suffix 409; only the source of
+        // the name differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessNameIfPresent("/sdcard/pid_409.txt", Application.getProcessName(), "409");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -281,10 +283,10 @@
     };
 
     public void writeProcessCmdlineAlt() {
-        // The cmdline text goes to pid_7568.txt with suffix 7568, and only on versions below API
-        // 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // Below API 28 the cmdline text goes to pid_7568.txt with suffix 7568; from API 28 the
+        // Application process name goes there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessNameIfPresent("/sdcard/pid_7568.txt", Application.getProcessName(), "7568");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -327,7 +329,7 @@
     public void writeProcessCmdlineAlt2() {
         // This is the same pattern, with output to pid_4394.txt and suffix 4394.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameIfPresent("/sdcard/pid_4394.txt", Application.getProcessName(), "4394");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -398,9 +400,9 @@
     };
 
     public void writeProcessCmdlineAlt3() {
-        // This is the pre-28 cmdline path once more, with output to pid_7102.txt and suffix 7102.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // This is the process-name pattern once more, with output to pid_7102.txt and suffix 7102.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessNameIfPresent("/sdcard/pid_7102.txt", Application.getProcessName(), "7102");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -440,4 +442,19 @@
         }
     };
 
+    private void writeProcessNameIfPresent(String path, String processName, String suffix) {
+        // Like the pre-28 branches, this replaces the content of an existing file and never
+        // creates a missing one.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 }
